The mapping of the watch-later queue into row items is harder to read than the job it does. The whole mapping sits inside a check for a non-empty queue, so every step is indented one level further than it needs to be. The filling of a short row with placeholders is mixed in, and it works out the shortfall twice. Please simplify this so that the empty case, the choice of entries and the filling can each be read on their own. The resulting rows must stay exactly the same for every queue length, with and without a subscription.

The lambda passed to map does three jobs in one nested body. It starts an empty items list, and then everything else happens inside a check that nextWatchList.length is not zero. Inside that check, one branch handles the case without a subscription and the other handles the case with one. After both comes a block that tops a short row up with placeholders. The only things that happen outside the check are creating the list and returning it.

The cause of the awkwardness is the direction of the outer condition. The comment says that an empty queue gives an empty list with no placeholders, which is a simple statement about an exit. The code expresses it by wrapping all the remaining work, so a reader has to follow the braces down to the end to confirm that nothing happens for an empty queue. Testing for length zero and returning items straight away says the same thing where the comment stands, and the rest loses one level of indentation.

The placeholder block has its own redundancy. It first asks whether items.size() is below NEXT_WATCHING_SMALL, then subtracts the same two values to get placeholdersSize, and then counts i up to that number. The guard adds nothing, because a loop whose bound is zero or negative does not run anyway. A loop that continues while items.size() is below NEXT_WATCHING_SMALL needs neither the guard nor the subtraction. The index still starts at 0 and rises by one for each item appended, so the numbers handed to LocalWatchLaterModel stay the same.

I want that loop in a small private static method that takes the list, because it depends on nothing but the list and the constant. The lambda then reads as a short sequence: leave early when the queue is empty, pick the entries, fill the row. The existing Russian comment about placeholders fits beside the call, while the remark on numbering belongs with the loop it describes. Being static, the helper also makes it plain that it uses no state of the use case.

It is tempting to go further and fold the two entry loops into one, with a computed count and a computed boolean. I decide against that. The two branches state the subscription rule openly: without a subscription at most NEXT_WATCHING_SMALL entries appear and only the one at index 0 gets true, and with one every entry gets true. Folding them would spread that rule over two expressions to save a few lines. The condition on subscriptionIsActive, the Math.min cap and both loops therefore keep their wording and only move left.

Take a queue of two entries without a subscription. Today min is 2, the items get true and false, the size of 2 is below three, placeholdersSize is 1, and one placeholder numbered 0 follows. With the new form the first two items are made by the same statements, and the filling loop then finds a size of 2, adds placeholder 0, finds a size of 3 and stops. With a subscription and a single entry, today's code gives one true item and a placeholdersSize of 2, hence placeholders 0 and 1. The new loop adds 0 at size 1 and 1 at size 2, and ends at three items as well.

The edges need the same care. For an empty queue the present code skips the outer check and returns the fresh list, and the early return hands back that same fresh list, so the filling never runs and no placeholders show up. This is the one place where the order matters: the exit has to come before the filling, because the loop on its own would turn an empty list into three placeholders. For a queue of exactly three entries, or of more with a subscription, the size is already at or above the constant, so the loop condition is false at once and the row is left alone.

Nothing outside this mapping has to change. MyIviPresenterImpl executes the use case with a WatchLaterObserver and a Params built from a version, and neither the constructor nor Params is affected. The list keeps its List<Object> element type, so both return statements in the lambda agree and whatever the observer does with the items should carry on working. No new import is needed either, since the helper uses only List and LocalWatchLaterModel, which the mapping uses already.

A test should pin the rows themselves, not the structure. I would cover queue lengths of zero, one, two, three and four, each with and without a subscription, and check the number of items, the boolean on each real entry and the numbers on the placeholders. The zero case deserves an explicit assertion that the list is empty, as it guards the order of the exit and the filling. The four-entry case without a subscription should still give three items and no placeholder.

@@ -50,33 +50,40 @@
                     final List<Object> items = new ArrayList<>();
 
                     // An empty queue gives an empty list with no placeholders.
-                    if (nextWatchList.length != 0) {
-                        if (!subscriptionIsActive) {
-                            // Example: two entries without a subscription give min = 2, so the
-                            // items are true and false, followed by one placeholder.
-                            int min = Math.min(nextWatchList.length, NEXT_WATCHING_SMALL);
+                    if (nextWatchList.length == 0) {
+                        return items;
+                    }
 
-                            for (int i = 0; i < min; i++) {
-                                items.add(new LocalWatchLaterModel(i == 0, nextWatchList[i]));
-                            }
+                    if (!subscriptionIsActive) {
+                        // Example: two entries without a subscription give min = 2, so the
+                        // items are true and false, followed by one placeholder.
+                        int min = Math.min(nextWatchList.length, NEXT_WATCHING_SMALL);
 
-                        } else {
-                            for (final UserlistContent userlistContent : nextWatchList) {
-                                items.add(new LocalWatchLaterModel(true, userlistContent));
-                            }
+                        for (int i = 0; i < min; i++) {
+                            items.add(new LocalWatchLaterModel(i == 0, nextWatchList[i]));
                         }
 
-                        if (items.size() < NEXT_WATCHING_SMALL) {
-                            // добавим плейсхолдеры
-                            int placeholdersSize = NEXT_WATCHING_SMALL - items.size();
-                            // Placeholders are numbered from 0 up to the shortfall minus one.
-                            for (int i = 0; i < placeholdersSize; i++) {
-                                items.add(new LocalWatchLaterModel(i));
-                            }
+                    } else {
+                        for (final UserlistContent userlistContent : nextWatchList) {
+                            items.add(new LocalWatchLaterModel(true, userlistContent));
                         }
                     }
+
+                    // добавим плейсхолдеры
+                    padWithPlaceholders(items);
                     return items;
                 });
+    }
+
+    /**
+     * Appends placeholders until the row has {@link #NEXT_WATCHING_SMALL} items. A row that is
+     * already long enough is left as it is.
+     */
+    private static void padWithPlaceholders(final List<Object> items) {
+        // Placeholders are numbered from 0 up to the shortfall minus one.
+        for (int i = 0; items.size() < NEXT_WATCHING_SMALL; i++) {
+            items.add(new LocalWatchLaterModel(i));
+        }
     }
 
     public static final class Params {
